When a teacher types a remark on a subject card, the card offers only an empty text field and an add button. The prepared suggestions give no help there, so a remark that nearly fits has to be typed out in full. While typing, show a few suggestions that match the text. Picking one should fill the field, ready for rewording, without adding the note yet.

The typing branch of the card holds an `OutlinedTextField` bound to `typed` and an `IconButton` that passes the text to `onAddRecord`. Nothing in that branch reads `suggestions`, although the card already has that list and probably offers it in the other entry mode. A teacher who wants a prepared remark with one word changed therefore has to write the whole sentence by hand.

I want the matches as plain rows under the field. The card already has a `showSuggestions` flag, which suggests a popup menu, but a popup can take keyboard focus while the teacher is still typing. Inline rows leave the field alone. Clicking a row only fills the field, and the add button stays the one way to send a typed remark, so the teacher can still change the wording first. For that to feel right, the caret should land at the end of the filled text and the field should have focus again. A `String` state cannot carry a caret position, so `typed` becomes a `TextFieldValue`, and a `FocusRequester` attached to the field returns focus after the click.

Matching trims the typed text and looks for it anywhere in a suggestion, ignoring case. It starts at two characters, because a single letter would match almost everything, and it shows at most three rows so that the card does not grow far. A suggestion equal to the trimmed text is left out, since offering what is already in the field is useless. If `suggestions` is still empty, no rows appear and typing works as it does today.

Take the suggestions "Helps classmates readily" and "Needs help with spelling", and the typed text "help". At present only the field is shown, and the add button sends "help". With the new behaviour both suggestions appear below the field. Clicking the second one sets the text to "Needs help with spelling" with the caret at offset 24, and `onAddRecord` is not called. The rows then disappear, because one suggestion equals the text and the other does not contain it. Typing just "h" shows no rows.

The add button has to read `typed.value.text` and reset the state to an empty `TextFieldValue`. It still sends the text exactly as it stands in the field, blank or not, so `onAddRecord` receives the same kind of value as before. The state stays keyed on `entry`, so a half-written remark is still dropped when the card gets another entry. A test should check the two-character threshold, the limit of three rows and the case-insensitive match. It should also check that picking a row changes only the field, and that the add button afterwards sends the filled or reworded text once.

@@ -54,8 +54,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,7 +208,10 @@
     val showSuggestions = remember { mutableStateOf(false) }
     // Keyed on entry, so typed text is dropped when the card is given a different entry;
     // showSuggestions, remembered without a key, is not reset.
-    val typed = remember(entry) { mutableStateOf("") }
+    // A TextFieldValue rather than a String, so that filling in a suggestion can also place the
+    // caret at its end.
+    val typed = remember(entry) { mutableStateOf(TextFieldValue("")) }
+    val typedFocus = remember { FocusRequester() }
     Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(2.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -237,10 +244,26 @@
                     }
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(typed.value, { typed.value = it }, Modifier.weight(1f), placeholder = { Text(stringResource(Res.string.nondi_type_remark), fontSize = 12.sp) }, maxLines = 3)
+                        OutlinedTextField(typed.value, { typed.value = it }, Modifier.weight(1f).focusRequester(typedFocus), placeholder = { Text(stringResource(Res.string.nondi_type_remark), fontSize = 12.sp) }, maxLines = 3)
                         // Sends the typed text unchanged, blank or not, and clears the field
                         // straight away without waiting on the result.
-                        IconButton(onClick = { onAddRecord(typed.value); typed.value = "" }) { Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.nondi_type_remark)) }
+                        IconButton(onClick = { onAddRecord(typed.value.text); typed.value = TextFieldValue("") }) { Icon(Icons.Default.Add, contentDescription = stringResource(Res.string.nondi_type_remark)) }
+                    }
+                    // Up to three suggestions containing the typed text, from two characters on.
+                    // One equal to the text is left out, so a picked suggestion is not offered again.
+                    val matches = remember(suggestions, typed.value.text) {
+                        val query = typed.value.text.trim()
+                        if (query.length < 2) emptyList<String>()
+                        else suggestions.filter { it.contains(query, ignoreCase = true) && it.trim() != query }.take(3)
+                    }
+                    // Picking only fills the field, so the remark can be reworded before it is added.
+                    matches.forEach { s ->
+                        Text(
+                            s,
+                            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                                .clickable { typed.value = TextFieldValue(s, TextRange(s.length)); typedFocus.requestFocus() }.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
